The start-up tests check only one pause and one resume. A phone pauses and resumes the game many times in one session, for example on every screen lock or app switch. If the render loop stopped honouring a pause after it has been resumed once, nothing would catch it. The tests should show that a second pause also stops the frames, that a second resume restarts them, and that each call reaches the engine again.

The pause test starts the game through Host, pauses the controller and checks that exactly one OnPause reached the engine. It sleeps 100 ms so a frame already under way can finish, then counts the OnRender calls. It sleeps another 200 ms and asserts the count has not moved. After resuming, it checks for one OnResume and waits until the OnRender count grows past the paused total. That proves one cycle only. The render loop most likely lives on its own thread, with a flag or lock that pause sets and resume clears. A fault that only shows on a second cycle would slip through. Examples are a wait that is never re-armed, a thread that is started afresh on resume, or a flag that is cleared but never set again.

I want a second case that runs two full cycles. The settle-then-count-then-compare block is the core of the pause check, and copying its sleeps and its comments into a new test invites the two to drift apart. So I move that block into a private static helper next to the existing names() helper. It returns the frame count taken at the start of the quiet window, so callers can wait for frames to pass it after resuming. The existing test calls the helper in place of the inline lines. Its checks stay the same: exactly one OnPause and one OnResume, no frame during 200 ms of pause, and frames returning after resume.

I could instead loop over the existing test body a few times with a growing expected count. But that would change what the first test asserts and make a failure harder to place. A separate test keeps the single-cycle case readable and names the repeated case on its own.

The new test pauses, uses the helper, resumes and waits for frames past the first total. Then it pauses again and asserts OnPause has size 2, which shows the second call reached the engine rather than being swallowed. It uses the helper again and resumes. It asserts OnResume has size 2 and waits for frames past the second total. The existing test expects a count of 1 right after Host.start, so the recorded calls probably start empty for each launch. That is why 2 is the right figure here.

I also assert that the second paused total is greater than the first. The wait after the first resume guarantees at least one new frame before the second pause, so this holds whenever resume truly restarted rendering. Suppose the first paused count is 12. The wait returns once OnRender reaches 13 or more, so the second pause's count might be 30, and the test then waits for more than 30. Today a loop that ignores the second pause keeps rendering, and no test notices. With the new case, its count moves during the 200 ms window and the helper's assertEquals fails.

@@ -49,6 +49,20 @@
 			names.add(call.name);
 		}
 		return names;
+	}
+
+	/**
+	 * Waits out any frame already under way, then checks that no frame is rendered during 200 ms
+	 * of pause. Returns the frame count at the start of that window.
+	 */
+	private static int assertNoFramesWhilePaused() throws InterruptedException {
+		// Gives any frame already under way time to finish before counting.
+		Thread.sleep(100);
+		int frames = Engine.calls("OnRender").size();
+		Thread.sleep(200);
+		// No frame may be rendered during 200 ms of pause.
+		assertEquals(frames, Engine.calls("OnRender").size());
+		return frames;
 	}
 
 	@Test
@@ -123,15 +137,29 @@
 		Host.start();
 		Host.controller.pause();
 		assertEquals(1, Engine.calls("OnPause").size());
-		// Gives any frame already under way time to finish before counting.
-		Thread.sleep(100);
-		int frames = Engine.calls("OnRender").size();
-		Thread.sleep(200);
-		// No frame may be rendered during 200 ms of pause.
-		assertEquals(frames, Engine.calls("OnRender").size());
+		int frames = assertNoFramesWhilePaused();
 
 		Host.controller.resume();
 		assertEquals(1, Engine.calls("OnResume").size());
 		Host.waitFor(() -> Engine.calls("OnRender").size() > frames);
 	}
+
+	@Test
+	public void aSecondPauseAndResumeAlsoStopAndRestartTheFrames() throws InterruptedException {
+		Host.start();
+		Host.controller.pause();
+		int first = assertNoFramesWhilePaused();
+		Host.controller.resume();
+		Host.waitFor(() -> Engine.calls("OnRender").size() > first);
+
+		// The second cycle must behave like the first: each call reaches the engine once more.
+		Host.controller.pause();
+		assertEquals(2, Engine.calls("OnPause").size());
+		int second = assertNoFramesWhilePaused();
+		// Frames rendered after the first resume count towards the second pause's total.
+		assertTrue(second > first);
+		Host.controller.resume();
+		assertEquals(2, Engine.calls("OnResume").size());
+		Host.waitFor(() -> Engine.calls("OnRender").size() > second);
+	}
 }
